When a vehicle-list result arrives and the user switches to another hub before it has been written to the UI state, the result is still applied, now to the newly selected hub. That hub then shows vehicles or an error that do not belong to it, its loading indicator ends too early, and auto-selection may run on the wrong list. A result should only take effect, auto-selection included, while the hub selected on its arrival is still selected. Otherwise it should leave the UI state untouched. The user's location should be looked up once per result.

The collector receives a `Result<List<Vehicle>>` and folds it into the UI state with an optimistic loop: it reads `uiState.value`, fetches the user location, builds a new state and writes it with `compareAndSet`. If another writer has changed the state, the `else` branch assigns the fresh value to `currentValue` and the loop starts over. As a way to avoid lost updates this is sound, because no other writer's change is overwritten.

The weakness is in what the retry assumes. It treats every foreign change as something to merge with, and never asks whether the result still applies to the state it has just re-read. The header comment describes the input as a vehicle-list result for a hub, yet nothing in the loop ties the result to a hub. When the foreign change is a new hub selection, the retry therefore folds the old hub's result into a state that describes the new hub.

The window for this is not small. `fetchCurrentLocation()` sits between the read of the state and the `compareAndSet`, and it probably suspends while the device determines a position. A user who taps another hub during that wait triggers exactly this case. Because the fetch is inside the loop, each failed write also waits for another location before it can try again, which opens the same window once more.

Take a concrete run. Hub H1 is selected and a result with three vehicles arrives. The present code reads the state with H1 and starts the location lookup, and meanwhile the user selects H2. The `compareAndSet` fails, `currentValue` becomes the state with H2, and the second pass succeeds. H2 now carries H1's three vehicles in the vehicle list, next to schedule info requested for H2, and its loading has ended although its own vehicles may not have arrived. If H1's result was a failure, H2 shows an error for a load that was not its own.

I want the collector to remember which hub the result belongs to and to stop as soon as that hub is no longer selected. The result itself carries no identifier, so the best information available in `emit` is the hub selected when the result arrives. I store that as `hubIdentifier`, and it has to be read before the location lookup. Reading it afterwards would already pick up H2 in the run above and defeat the purpose.

The state is then read at the top of each pass, followed directly by a comparison of its selected hub with `hubIdentifier`. Putting both at the top means that the first attempt and every retry go through the same check. It is also safe against a switch that happens after the check: `compareAndSet` expects the same `currentValue` that was checked, so a later hub change makes the write fail, and the next pass sees the new hub and returns. In the example, `hubIdentifier` is H1, the state read after the lookup has H2, and `emit` returns without writing anything.

Dropping the whole result is deliberate. I could keep parts of it, such as the location, and leave out only the vehicles, but the loading flag and the error belong to the load for H1 just as much as the list does. Ending the loading for H2 would be a false statement about H2. The consequence is that H2 stays in its loading state until its own result comes in. That relies on a hub change starting a new load, which is probably how the upstream flow works, but it should be confirmed in the presenter.

I move the location lookup in front of the loop, so it runs once per result. The current comment says that the location is recomputed on a retry, but the position hardly changes between two attempts for the same result, and the repeated wait only gives the user more time to change the state underneath the loop. With the lookup done first, the wait no longer falls between reading the state and writing it. The visible difference is that a retried write uses the location from the first lookup, and the comment has to say so.

`getScheduleInfo` currently receives the identifier from `currentValue.selectedHub`. After the check that value is always equal to `hubIdentifier`, so I pass `hubIdentifier` directly. The argument is the same for every pass that gets that far, and the code makes it plain that the schedule and the vehicles concern the same hub. I leave the call inside the loop, because I do not know whether its answer depends on anything else that may change.

The same mix-up exists after a successful write. The code reads `uiState.value` again as `finalState`, and compares its selected hub only with `presenter.selectedSpot`. Suppose the result for H1 is written, and before that second read another writer selects H2 while the pending spot is also H2. If `hubVehicles` still holds H1's vehicles, the condition is true and `selectVehicleAfterDelay` is launched with the wrong list. With the additional comparison against `hubIdentifier`, H2 differs from H1 and nothing is launched. When H1 is still selected and is the pending spot, auto-selection runs as before.

With the state read at the top of the loop, the `else` branch has nothing left to do. I turn the failed write into an early `continue`, so the code after it is simply what happens once the write has succeeded, and it ends in a single `return`. `currentValue` can then be a `val` for each pass, which removes the possibility of working with a stale value after a failed write.

There are a few edge cases to consider. If the user goes from H1 to H2 and back to H1 during the lookup, the identifiers match again and the result is applied, which is right because it is H1's data. If no hub is selected on arrival, `hubIdentifier` is null, and the result is applied only while there is still no selected hub. One gap remains: if the hub has already changed before `emit` starts, the collector takes the new hub for the result's own. Only an upstream that labels or cancels its loads can rule that out, and changing that contract goes beyond this problem.

Tests should control the location lookup so that the state can be changed while it is pending. With a switch from H1 to H2 during the lookup, the state must stay exactly as the switch left it, for a successful and for a failed result. An unrelated state change that makes a write fail must still lead to a merged state, with one location lookup in total. Another case should select a different hub directly after the write and assert that no auto-selection is launched. A last one should confirm that auto-selection still runs when the hub is unchanged and matches the pending spot.

@@ -1,8 +1,9 @@
 /*
  * Folds each vehicle-list result for a hub into the presenter's UI state. Every emission rebuilds
  * the hub counts, the sorted vehicle list, schedule info, loading flag, error and user location
- * from the latest state, and writes them with compare-and-set. After a successful write it may
- * launch selectVehicleAfterDelay.
+ * from the latest state, and writes them with compare-and-set. A result is written only while the
+ * hub that was selected on its arrival is still selected; otherwise it is dropped. After a
+ * successful write it may launch selectVehicleAfterDelay for that same hub.
  */
 package com.cyvizo.bike.android.screens.addvehicle
 
@@ -17,13 +18,25 @@
     override suspend fun emit(value: Result<List<Vehicle>>) {
         val uiState = presenter.observeUiState()
 
-        var currentValue = uiState.value
+        // The result does not name its hub, so the hub selected on arrival stands for it. It is
+        // read before the location lookup, because the user may switch hubs during the lookup.
+        val hubIdentifier =
+            uiState.value.selectedHub
+                ?.identifier
+
+        val coordinates =
+            presenter.locations.fetchCurrentLocation().coordinates
 
         // Optimistic retry: if another writer changes the state between the read and
-        // compareAndSet, everything, including the location, is recomputed from the fresh value.
+        // compareAndSet, everything except the location is recomputed from the fresh value.
         while (true) {
-            val coordinates =
-                presenter.locations.fetchCurrentLocation().coordinates
+            val currentValue = uiState.value
+
+            // Another hub was selected in the meantime. The vehicles, the error and the end of
+            // loading would all be shown for the wrong hub, so the whole result is dropped.
+            if (currentValue.selectedHub?.identifier != hubIdentifier) {
+                return
+            }
 
             val selectedBikeIds =
                 currentValue.selectedBikes.second.map {
@@ -88,13 +101,11 @@
                 }
 
             val hubScheduleInfo =
-                presenter.getScheduleInfo(
-                    currentValue.selectedHub
-                        ?.identifier
-                )
+                presenter.getScheduleInfo(hubIdentifier)
 
             // Loading ends on both success and failure; a successful result sets hubLoadingError
-            // to null, clearing any earlier error.
+            // to null, clearing any earlier error. A dropped result never gets here, so it leaves
+            // the loading flag and the error of the newly selected hub alone.
             val next =
                 currentValue.copy(
                     hubs = hubs,
@@ -111,29 +122,31 @@
                     update = next
                 )
 
-            if (updated) {
-                // Read again after the write, because another writer may already have replaced
-                // next with a newer state.
-                val finalState =
-                    uiState.value
+            // Another writer came first: start over from its state, including the hub check.
+            if (!updated) {
+                continue
+            }
 
-                // Auto-selection runs only when the state's selected hub matches the presenter's
-                // pending spot and there are vehicles to pick from.
-                if (
-                    finalState.selectedHub?.identifier ==
-                    presenter.selectedSpot?.identifier &&
-                    finalState.hubVehicles.isNotEmpty()
-                ) {
-                    presenter.launchInScope {
-                        selectVehicleAfterDelay(finalState)
-                    }
+            // Read again after the write, because another writer may already have replaced
+            // next with a newer state.
+            val finalState =
+                uiState.value
+
+            // Auto-selection runs only when the hub of this result is still selected, that hub
+            // matches the presenter's pending spot and there are vehicles to pick from.
+            if (
+                finalState.selectedHub?.identifier ==
+                hubIdentifier &&
+                hubIdentifier ==
+                presenter.selectedSpot?.identifier &&
+                finalState.hubVehicles.isNotEmpty()
+            ) {
+                presenter.launchInScope {
+                    selectVehicleAfterDelay(finalState)
                 }
+            }
 
-                return
-            } else {
-                currentValue =
-                    uiState.value
-            }
+            return
         }
     }
 }
